A bill carries its separate fees beside stored totals, and nothing on it can say whether the two agree. Anyone who checks has to add binary doubles, which drifts off the cent, or round every fee outside the bean first. We want the bill itself to give the exact whole-cent sum of its charges and of its reductions, and to say how far the stored total and net amounts are from those sums. It should be cheap enough to ask of every bill in a long listing. Stored values, and what existing accessors return, must stay as they are.

The bean stores each fee as its own double and stores the summary figures the same way. setTotalFee and setNetFee only assign their argument, and the comment above setTotalFee says plainly that the value is not validated against the parts. The header adds that consistency depends on whoever fills the bean and that exact-cent work needs rounding outside this class. So the one object that holds all the numbers offers no help in comparing them.

Plain field access leaves nothing worth speeding up: getItemCount returns a field and setBaseFee writes one. Any real cost sits with code that wants a reliable sum, which probably has to read many getters and round each value, perhaps through decimal objects. I can remove that work by doing the arithmetic here on primitives, with no allocation for an ordinary bill.

The drift is easy to show. Take baseFee 0.1, insuranceFee 0.2 and totalFee 0.3, with every other fee at 0. Today a caller who adds the two doubles gets 0.30000000000000004, so a direct comparison with 0.3 fails on a bill that is correct. With the new methods the parts become 10 and 20 cents, sumChargesInCents gives 30, and totalGapInCents gives 0.

The opposite case is the one in the existing comment. With baseFee 100, insuranceFee 20 and totalFee left at 0, the bean accepts the values today and gives no signal. After the change it still accepts them, but totalGapInCents returns -12000, meaning the stored total is 120.00 short of the charges. Add a couponFee of 5 and a netFee of 115, and netGapInCents returns 0, because 11500 equals 12000 less 500.

I considered having the setters recompute totalFee, or making the total a derived value. Both would change what callers read back, and a total may well come from elsewhere with its own rules. Reporting the gap is the safer choice: it leaves the decision about a mismatch to the caller. Throwing from setTotalFee is no better, since the fees can be set in any order and a half-filled bill would be rejected for no good reason.

I also considered keeping a running sum that every fee setter adjusts. That would make the read a single field access, but each setter would need the old value as well as the new one, and the object would carry state that can go wrong. Ten multiplications and roundings on demand are already cheap, so I prefer computing when asked.

Deciding which fees belong where matters more than the arithmetic. I count baseFee, insuranceFee, changeFee, platformFee, cleanFee, roomFee and extraFee as charges, and waiveFee, discountFee and couponFee as reductions. This follows the names and is my reading, not a rule the class states, so whoever fills the bean should confirm it. Writing the grouping into the field comments makes a disagreement easy to spot.

I leave refundFee and deposit out of both sums. A refund amount could be money going back or a charge for handling the refund, and a deposit is normally returned, so either could distort the total. The comment on the fee fields says that they are excluded, so a caller who needs them can add them knowingly instead of guessing why a gap appeared.

The reductions are expected as positive amounts, which sumReductionsInCents states. If some code stores a coupon as a negative number, the net gap will be off by twice that coupon. That still has to be checked against the code that fills bills. I do not take absolute values, because that would hide such a mix-up when the purpose of the method is to expose it.

Rounding happens per fee, before adding. Casting would be wrong: 19.99 times 100 is 1998.9999999999998 in double arithmetic, which a cast to long cuts to 1998, while Math.round gives 1999. For amounts meant as whole cents, rounding recovers the intended number at any realistic size. A fee with a real fraction of a cent is rounded on its own, so two fees of 0.005 each count as one cent and sum to 2.

Math.round turns NaN into 0 and clamps infinity to a long limit. Either would let a broken fee pass as a plausible number, and a NaN total on an empty bill would even report a gap of 0. So toCents throws an ArithmeticException naming the value for anything that is not finite. Only the new methods can raise it; setTotalFee and the other setters go on accepting whatever they are given.

Naming needs some care. RichOrder holds a ServiceBill in serviceBillVO and has a setter for it, so the bean is probably serialized as part of an order. Mappers that work from getters would pick up a new method starting with get and add a field to the output. Names starting with sum, total and net avoid that, while the InCents suffix keeps a caller from mistaking cents for the unit the doubles use.

The comments have to follow the code. The header can no longer claim that exact-cent arithmetic needs rounding outside the class, so it now says what the cent methods do and that they alter nothing. The comment on setTotalFee stays true, and I extend it to point to totalGapInCents, since a reader who has just learned that the total is unchecked will want to know how to check it.

Tests should pin the 0.1 and 0.2 bill at a gap of 0, the 100 and 20 bill with no total at -12000, and the coupon bill at a net gap of 0. One test should set each charge and each reduction to a different amount, so a fee that is left out or counted twice shows up. Others should confirm that refundFee and deposit move neither sum, that a NaN fee throws, and that totalFee and netFee read back unchanged after the new methods are called.

@@ -3,7 +3,9 @@
  * count. Summary figures such as totalFee, netFee, actualFee, payFee and paidFee are stored
  * values, not sums of the parts. Changing baseFee or insuranceFee therefore leaves every total as
  * it was, and consistency depends on whoever fills the bean. All fees are binary doubles, so
- * exact-cent arithmetic needs rounding outside this class.
+ * adding them directly drifts off the cent. The methods ending in InCents round each fee to whole
+ * cents first and add in long arithmetic. They report how far totalFee and netFee are from the
+ * parts and never change a stored value.
  */
 package com.elnolin.ccd.crh.bean;
 
@@ -16,6 +18,11 @@
      * Identifies the bill; it is not linked to the Order's orderId by anything in this class.
      */
     private String billNo;
+    /**
+     * One of the charges, together with insuranceFee, changeFee, platformFee, cleanFee, roomFee
+     * and extraFee. refundFee and deposit count neither as charges nor as reductions, so they
+     * never enter the sums in cents.
+     */
     private double baseFee;
     private double insuranceFee;
     private double refundFee;
@@ -23,7 +30,8 @@
     private double platformFee;
     /**
      * Initialized to 0, the same as Java's default for double; couponFee uses the same
-     * initializer.
+     * initializer. Together with discountFee and couponFee this is one of the reductions, which
+     * lower the net amount but not the total.
      */
     private double waiveFee = 0;
     private double cleanFee;
@@ -170,6 +178,36 @@
         return itemCount;
     }
 
+    /**
+     * Adds up the charges of this bill in whole cents. Each fee is rounded to the cent before it
+     * is added, so 0.1 and 0.2 give exactly 30.
+     *
+     * Not named as a getter on purpose: it is a computed figure, not a property of the bean.
+     *
+     * @throws ArithmeticException if a charge is NaN or infinite
+     */
+    public long sumChargesInCents() {
+        return toCents(baseFee)
+                + toCents(insuranceFee)
+                + toCents(changeFee)
+                + toCents(platformFee)
+                + toCents(cleanFee)
+                + toCents(roomFee)
+                + toCents(extraFee);
+    }
+
+    /**
+     * Adds up waiveFee, discountFee and couponFee in whole cents. They are expected as positive
+     * amounts; a negative one lowers the sum.
+     *
+     * @throws ArithmeticException if a reduction is NaN or infinite
+     */
+    public long sumReductionsInCents() {
+        return toCents(waiveFee)
+                + toCents(discountFee)
+                + toCents(couponFee);
+    }
+
     public void setBaseFee(double baseFee) {
         this.baseFee = baseFee;
     }
@@ -184,16 +222,40 @@
 
     /**
      * Not validated against the parts. For example, baseFee 100 plus insuranceFee 20 leaves
-     * totalFee at whatever was last set, even 0.
+     * totalFee at whatever was last set, even 0. Use totalGapInCents to compare the two.
      */
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Not validated against the parts either; netGapInCents compares them.
+     */
     public void setNetFee(double netFee) {
         this.netFee = netFee;
     }
 
+    /**
+     * Stored totalFee minus the sum of the charges, in cents. 0 means they agree, a negative
+     * value means the stored total is too low. For example, baseFee 100 plus insuranceFee 20 with
+     * totalFee 0 gives -12000.
+     *
+     * @throws ArithmeticException if totalFee or a charge is NaN or infinite
+     */
+    public long totalGapInCents() {
+        return toCents(totalFee) - sumChargesInCents();
+    }
+
+    /**
+     * Stored netFee minus the charges less the reductions, in cents. 0 means they agree, a
+     * negative value means the stored net amount is too low.
+     *
+     * @throws ArithmeticException if netFee, a charge or a reduction is NaN or infinite
+     */
+    public long netGapInCents() {
+        return toCents(netFee) - (sumChargesInCents() - sumReductionsInCents());
+    }
+
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
@@ -201,4 +263,15 @@
     public void setActualFee(double actualFee) {
         this.actualFee = actualFee;
     }
+
+    /**
+     * Rounds instead of casting: 19.99 * 100 is slightly below 1999 as a double, and a cast would
+     * lose a cent. Math.round maps NaN to 0 and clamps infinity, so both are rejected first.
+     */
+    private static long toCents(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new ArithmeticException("Fee is not a finite amount: " + fee);
+        }
+        return Math.round(fee * 100);
+    }
 }
